The iceshard desert biome is registered and tagged in the biome dictionary, but nothing ever adds it to overworld generation, so it never appears in a normal world. It should generate among the cold overworld biomes with an adjustable weight, with a way to turn generation off and to opt in to it being a player spawn biome.

Today `init` does one thing with the registered biome: it calls `BiomeDictionary.addTypes` with SANDY, SNOWY, COLD and DRY. Those tags only describe the biome to other mods. They do not place it anywhere. Forge's overworld layer generation draws from the lists kept by `BiomeManager`, and this element never adds to them. The result is that `CustomBiome` exists in the registry and can be reached by commands or other mods, but a freshly generated world never contains it.

The fix belongs in `init`, next to the dictionary call, because by then the `@ObjectHolder` field `biome` has been filled. The constructor comment says the registry name must match the holder id for exactly this reason. I use `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY`. The builder sets `RainType.SNOW` and a temperature of -1.0F, so the biome belongs with the cold biomes. Putting it in the DESERT type to match `Category.DESERT` would surround it with hot climate neighbours. I want the weight and the spawn choice to be adjustable without touching the registration code. So I expose them as two public static fields on the element, with a short doc comment each: an int weight defaulting to 10 and a boolean spawn flag defaulting to false. The only new import is `net.minecraftforge.common.BiomeManager`, which comes from the same Forge package as `BiomeDictionary`.

Edge cases come down to the guard. Any weight of 0 or less skips `addBiome` entirely rather than registering a useless or invalid weighted entry. This gives users a clean way to keep the biome out of natural generation. The spawn flag is checked only inside that branch. Marking a biome as a spawn biome when it never generates would mean nothing, and the default of false keeps player spawning exactly where it is today. The biome also carries a monster spawn entry. Anyone who wants players to start there has to choose that deliberately. Both fields are read during common setup, so anything that changes them must do so before `FMLCommonSetupEvent` fires. The doc comments say this explicitly by stating that each field is read during common setup.

The dictionary tags stay exactly as they are, and `biome` keeps its name and type. Code that reads `IceshardDesertBiome.biome` and treats it as a `Biome` is unaffected. A test should check three things after common setup. First, with the default weight, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose biome is `IceshardDesertBiome.biome` with weight 10. Second, with the weight set to 0, no such entry exists. Third, the biome is absent from the spawn biome list unless the flag is set.

Take the defaults as an example. Under the present lines, after setup the ICY list has no iceshard desert entry and the biome only carries the four dictionary types. Under the new lines, the ICY list gains one entry with weight 10, the spawn list is untouched, and the dictionary types are the same. With the weight set to 25 and the flag set to true, the entry has weight 25 and the biome also becomes a valid spawn biome.

@@ -21,6 +21,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +46,29 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of this biome among the ICY overworld biomes. A value of 0 or less keeps it
+	 * out of natural generation. Read during common setup.
+	 */
+	public static int generationWeight = 10;
+
+	/**
+	 * Whether players may be placed in this biome when a world first picks a spawn point. Only
+	 * applies while the biome generates. Read during common setup.
+	 */
+	public static boolean allowSpawn = false;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY});
+		// Snow and a temperature of -1.0 place this biome with the cold biomes, whatever its
+		// DESERT category says.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowSpawn) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
